The reply test for the client is one long method that checks contents colours, withdraw results, and shares with a second player in a single chain. If an early assertion fails, the later parts never run, so one fault hides the rest. The withdraw checks also depend on boxes left over from the colour checks. I want each concern in its own test with its own containers. While splitting, the gaps each part leaves should be pinned down. A refetch should change only the refetched box's colour. A withdraw cut should keep the source cached. A mark made by another player should stay invisible until shared. Unsharing should leave the player's own marks and cache alone.

The first test, repliesAreApplied, builds two red boxes at x=220 and x=222 and turns b blue through a refetch. It then uses the same a and b for a chain of withdraws. After that it fills the inventory with dirt, brings in ClA, and walks through sharing and unsharing. At the end it drops 220, 222 and 224 together. Every step rests on the state the step before it left behind. The first failed assertion ends the method, so a regression in the colour handling would also report nothing about withdraws or shares. It would also leave two containers standing in the world, because the single drop at the end never runs.

The cause is structural. The only thing the colour part gives the withdraw part is the pair of positions a and b and their cached stone. The withdraw part gives the share part nothing at all, except a player inventory full of dirt that the share part never reads. These are three independent behaviours of the networking client that happen to share one method. I want three tests, each building and dropping its own containers. The throttle test stays as it is.

For the colour test I keep a at 220 and b at 222 with the same contents. I keep the setblock to a blue box, the requestContents(b), the tick, and the blue assertion. Today the test only checks that b ends blue. That would also pass if b had somehow been blue from the start, or if every mark were recoloured on any reply. So I assert right after creating b that its mark is red (class_1767.field_7964). After the refetch I assert that a, which was never refetched, is still red. That shows the reply recolours only the position it answers.

The colour test then keeps the existing check that a is the best container for stone. a holds 64 + 10 = 74 stone against b's 20, so a wins. I add that b is still cached after its refetch, because the reply was for 20 stone in a fresh blue box and the cache should hold it. The test then drops 220 and 222 itself.

The withdraw test gets its own boxes at 226 and 228 with the same contents as before: 64 and 10 stone in a, 20 in b. I avoid reusing 220 and 222. If the colour test fails before its drop, its leftover boxes would then only add stale marks at other positions rather than overwrite the ones this test builds. 230 to 232 belong to the throttle test and 224 to the share test, so 226 and 228 are free. I run one tick after building them so both caches are settled before the first assertion, as the original waited one tick before asking for the best container.

I also sharpen the start of the withdraw test. Before any request, wasRecentlySupplied for one stone must be false. Without that, the later assertTrue on it would also pass for a helper that reports every item as recently supplied. Only this test ever withdraws stone, because the throttle test withdraws the id shulkerverifier:none. The count of 64 stone after the first withdraw therefore still starts from zero, as it did before.

After the first withdraw, the existing check is that b is best. With the old numbers that means a is left with 10 against b's 20, so b wins. The comment says the cache cut records this. A cut and a plain drop of a's cache entry would both make b best, so the current assertion cannot tell them apart. I add hasCachedData(a) at that point. A cut leaves a cached with 10, while a drop would fail. That is the behaviour the comment claims.

The empty-source step used "put 222 64 0 0 air 0" to empty b on the server only. With b now at 228, the put has to name 228, or it would clear a block this test does not own. The rest of that step stays as it was. The next withdraw goes to b, finds it empty, and refetches, and then b is cached and a is best again, because a's 10 beats b's 0. The dirt-swap step follows unchanged. The test ends by dropping 226 and 228. Like today, the dirt stays in the inventory. No later test reads the inventory at all.

The share test starts by building an own box d at 234 with five stone. Then it runs the original join, share, setblock and tick line. Five stone is deliberately less than anything the withdraw test relies on. If d were ever left behind, it could not become the best stone container there: after b is emptied, a's 10 still beats 5. Any dirt in d could have made the later hasItemAnywhere(dirt) check pass falsely, which is why d holds stone rather than dirt.

The gaps in the share part are about what it does not prove. It checks that c appears after ClA shares and vanishes after the unshare. It never checks that c is invisible before the share, even though markShulker is called straight on the registry without any packet. So right after the markShulker call I assert that isSharedMarked(c) is false, and that getSharedByPlayers is still empty. Steve's own share to ClA must fill only the shared-with list. Both checks hold whatever the timing of the ticks, since nobody has shared with Steve yet.

After the three ticks, the original reads get(0).name() from both lists. That would also pass if the lists collected duplicate entries on every sync. I assert that each list has exactly one entry. I also assert that d, Steve's own mark, is not reported as shared-marked. The unshare check today asserts only that c's mark and cache are gone. A client that wiped every mark and the whole cache on any unshare would pass it. So I assert that markedShulkers still contains d and that d still has cached data. The unshare must remove only what ClA shared. The final drop names 224 and 234 instead of 220, 222 and 224.

No assertion is dropped or weakened. Every check of the old method appears in one of the three new methods with the same expected values. Only the coordinates of the withdraw boxes, the put that empties b and the drops change, and the expected stone counts do not. Names outside the file are unaffected. The old method name repliesAreApplied was only a test entry point, and the helpers from the client test class, such as box, run, item, count and drop, are called exactly as before.

The file's opening comment describes "the first test" as walking all three concerns and "the second test" as the throttles, which would become false. I rewrite it to say that the first three tests cover contents, withdraws and shares, each with its own containers so one failure cannot hide another. The last test covers the throttles, and containers are dropped at the end of each test. The @Test comments on the new methods name their part of C5 in the same terse style the original used.

@@ -1,10 +1,11 @@
 /*
  * Tests how the client applies server replies and how it throttles its own requests. The first
- * test walks contents replies (colour and cache), withdraw results (cache cut, supply recorded,
- * refetch when the source is empty or a swap happens), and then share marks and both player lists
- * with a second player. The second test times contents and withdraw requests against ticks, and
+ * three tests walk contents replies (colour and cache), withdraw results (cache cut, supply
+ * recorded, refetch when the source is empty or a swap happens), and share marks and both player
+ * lists with a second player; each builds and drops its own containers, so one failing part does
+ * not hide the others. The last test times contents and withdraw requests against ticks, and
  * against the world's time, which it moves by reflection through the field helper. Containers sit
- * at y=64 and are dropped at the end.
+ * at y=64 and are dropped at the end of each test.
  */
 package sydebex.network;
 
@@ -29,17 +30,32 @@
 import sydebex.litematica.ShulkerContentCache;
 
 class ShulkerClientNetworkingTest {
-    @Test // C5: contents (colour, cache), withdraw results (cache cut, supply noted, refetch on empty source or swap), shares, lists
-    void repliesAreApplied() {
+    @Test // C5: a contents reply recolours the mark after the block now there and fills the cache
+    void contentsRepliesAreApplied() {
         class_2338 a = box(220, "red", "0 stone 64", "1 stone 10");
         class_2338 b = box(222, "red", "0 stone 20");
+        assertEquals(class_1767.field_7964, ShulkerVerifierClient.getMarkedShulkerColor(b));
         // Replacing b with a blue box and refetching makes the marked colour follow the new block.
         run("setblock 222 64 0 blue_shulker_box", "put 222 64 0 0 stone 20");
         requestContents(b);
         run("tick");
         assertEquals(class_1767.field_7966, ShulkerVerifierClient.getMarkedShulkerColor(b));
-        // a caches 74 stone against b's 20, so a is best.
+        // a was not refetched, so its mark keeps the colour it was made with.
+        assertEquals(class_1767.field_7964, ShulkerVerifierClient.getMarkedShulkerColor(a));
+        // a caches 74 stone against b's 20, so a is best; b's refetch kept its 20 in the cache.
+        assertTrue(ShulkerContentCache.hasCachedData(b));
         assertEquals(a, ShulkerContentCache.getBestShulkerForItem(item("stone")));
+        drop(220, 222);
+    }
+
+    @Test // C5: withdraw results (cache cut, supply noted, refetch on empty source or swap)
+    void withdrawResultsAreApplied() {
+        class_2338 a = box(226, "red", "0 stone 64", "1 stone 10");
+        class_2338 b = box(228, "red", "0 stone 20");
+        run("tick");
+        // a caches 74 stone against b's 20, so a is best, and nothing has been supplied yet.
+        assertEquals(a, ShulkerContentCache.getBestShulkerForItem(item("stone")));
+        assertFalse(ShulkerWithdrawHelper.wasRecentlySupplied(new class_1799(item("stone")), 1));
         // Taking 64 from a leaves it 10, which the cache cut records, so b's 20 wins after the
         // tick.
         assertTrue(ShulkerWithdrawHelper.requestFromMarkedShulkers(item("stone"), 64));
@@ -47,9 +63,11 @@
         assertEquals(64, count("stone"));
         assertTrue(ShulkerWithdrawHelper.wasRecentlySupplied(new class_1799(item("stone")), 1));
         assertEquals(b, ShulkerContentCache.getBestShulkerForItem(item("stone")));
+        // The cut keeps a cached with its 10 left rather than dropping it.
+        assertTrue(ShulkerContentCache.hasCachedData(a));
         // b is emptied only on the server; the next withdraw goes to b, finds it empty and
         // triggers a refetch, after which a is best again.
-        run("put 222 64 0 0 air 0");
+        run("put 228 64 0 0 air 0");
         assertTrue(ShulkerWithdrawHelper.requestFromMarkedShulkers(item("stone"), 64));
         run("tick 2");
         assertTrue(ShulkerContentCache.hasCachedData(b));
@@ -60,7 +78,13 @@
         assertTrue(ShulkerWithdrawHelper.requestFromMarkedShulkers(item("stone"), 64));
         run("tick 2");
         assertTrue(ShulkerContentCache.hasItemAnywhere(item("dirt")));
+        drop(226, 228);
+    }
 
+    @Test // C5: shared marks follow ClA's share and unshare, own marks stay, both lists follow the server
+    void sharesAndListsAreApplied() {
+        // d is Steve's own mark, which no share or unshare of ClA's may touch.
+        class_2338 d = box(234, "red", "0 stone 5");
         run("join ClA", "/container share ClA", "setblock 224 64 0 red_shulker_box", "tick");
         // The server-side player behind the local connection, used to reach the integrated server
         // and its world.
@@ -70,19 +94,29 @@
         class_2338 c = new class_2338(224, 64, 0);
         // Marks c for ClA straight in the registry, without any packet.
         SharedShulkerRegistry.markShulker(alex, steve.method_51469(), c, class_1767.field_7964, "north");
+        // The mark alone sends nothing, so Steve does not see c before ClA shares, and his own
+        // share to ClA leaves the shared-by list empty.
+        assertFalse(ShulkerVerifierClient.isSharedMarked(c));
+        assertTrue(ShulkerVerifierClient.getSharedByPlayers().isEmpty());
         run("as ClA /container share Steve", "tick", "tick", "tick");
         // Steve's earlier share fills the shared-with list, and ClA's share fills the shared-by
         // list.
         assertEquals("ClA", ShulkerVerifierClient.getSharedPlayers().get(0).name());
         assertEquals("ClA", ShulkerVerifierClient.getSharedByPlayers().get(0).name());
+        // Repeated syncs over the three ticks must not list ClA twice in either list.
+        assertEquals(1, ShulkerVerifierClient.getSharedPlayers().size());
+        assertEquals(1, ShulkerVerifierClient.getSharedByPlayers().size());
         assertTrue(ShulkerVerifierClient.isSharedMarked(c) && ShulkerContentCache.hasCachedData(c));
+        assertFalse(ShulkerVerifierClient.isSharedMarked(d));
         run("as ClA /container unshare Steve", "tick");
         // The unshare must drop both the mark and the cached contents of c.
         assertFalse(ShulkerVerifierClient.markedShulkers.contains(c) || ShulkerContentCache.hasCachedData(c));
+        // Only ClA's marks go; Steve's own d keeps its mark and its cached contents.
+        assertTrue(ShulkerVerifierClient.markedShulkers.contains(d) && ShulkerContentCache.hasCachedData(d));
         assertTrue(ShulkerVerifierClient.getSharedByPlayers().isEmpty());
         run("/container unshare ClA", "leave ClA", "tick");
         assertTrue(ShulkerVerifierClient.getSharedPlayers().isEmpty());
-        drop(220, 222, 224);
+        drop(224, 234);
     }
 
     @Test // contents requests: 4 ticks per position unless the reply came; withdraws: one a tick, none while one waits (20 ticks, or until a world's tick is below it)
